The decrypting data source ignores the requested range. Opening it at a non-zero position or with a bounded length still decrypts from wherever the upstream starts and reads to the end. Seeks and resumed loads therefore get wrong bytes. It should return exactly the plaintext range the caller asked for.

Right now `open` passes the caller's `DataSpec` straight to the `DataSourceInputStream`. The upstream is therefore opened at `dataSpec.position`. The cipher, though, is always initialised with the `iv` that belongs to the start of the stream. Ciphertext that begins mid-stream cannot be decrypted correctly with the initial iv, so any open with a non-zero position produces garbage. `open` also returns -1L whatever `dataSpec.length` says, and `read` keeps going until the cipher stream reports end of input. A bounded request therefore gets more bytes than it asked for.

The cipher state can only be rebuilt by decrypting from the beginning, so I open the upstream at position 0 with an unset length. I build that spec from the caller's uri, key and flags using the five-argument `DataSpec` constructor. Then I read and discard `dataSpec.position` bytes of plaintext. I considered `CipherInputStream.skip`, but it usually skips only what is already buffered and can return 0 before the first read, so a loop of real reads into a scratch buffer is safer. If the stream ends before the position is reached, `open` throws an `IOException`, because the request lies beyond the content. I keep the file's habit of writing -1L for an unset length.

For the length I track the bytes remaining in a new private field, set from `dataSpec.length`. When it is -1L, `read` behaves as today. Otherwise each read is capped to what remains, and once it reaches 0 `read` returns -1. `open` now returns `dataSpec.length`. That is still -1L for unbounded specs, which is every existing call opening a plain file or asset uri, so those calls see no difference. Callers passing a bounded spec will now get that length back, and that is the visible change.

For example, position 100 with length 50 today opens the upstream at byte 100, decrypts it with the initial iv into wrong output, and reads to the end of the file. Under the new lines the upstream opens at 0, the first 100 plaintext bytes are discarded, exactly 50 are returned, and the next `read` gives -1. A test should check both cases against a known plaintext, plus a position past the end raising `IOException`.

@@ -34,6 +34,7 @@
     public final byte[] iv;
 
     public CipherInputStream cipherStream;
+    private long bytesRemaining;
 
     /**
      * Creates a new instance which uses the provided {@code upstream} given the appropriate key and iv.
@@ -68,17 +69,39 @@
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
+        // Decryption has to start at the beginning of the stream, so the upstream is always opened at 0.
+        DataSpec fromStart = new DataSpec(dataSpec.uri, 0, -1L, dataSpec.key, dataSpec.flags);
+        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, fromStart);
         cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
         dataSourceInputStream.open();
-        return -1L;
+        byte[] scratch = new byte[4096];
+        long toSkip = dataSpec.position;
+        while (toSkip > 0) {
+            int skipped = cipherStream.read(scratch, 0, (int) Math.min(scratch.length, toSkip));
+            if (skipped < 0) {
+                throw new IOException("Position " + dataSpec.position + " is beyond the end of the data");
+            }
+            toSkip -= skipped;
+        }
+        bytesRemaining = dataSpec.length;
+        return dataSpec.length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         Assertions.checkState(cipherStream != null);
-        int bytesRead = cipherStream.read(buffer, offset, readLength);
-        return bytesRead < 0 ? -1 : bytesRead;
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int toRead = bytesRemaining == -1L ? readLength : (int) Math.min(bytesRemaining, readLength);
+        int bytesRead = cipherStream.read(buffer, offset, toRead);
+        if (bytesRead < 0) {
+            return -1;
+        }
+        if (bytesRemaining != -1L) {
+            bytesRemaining -= bytesRead;
+        }
+        return bytesRead;
     }
 
     @Override
